On the chart widget configuration screen, the only way to find out what a chart looks like is to choose it. Tapping a row closes the screen, so a wrong guess means setting the widget up all over again. Let the user long-press a row to see that chart's picture first, without choosing it, storing anything or leaving the screen. The preview should show that it is loading, say so when the picture cannot be loaded, and be easy to close. Once the list appears, a brief hint should mention the long press. Tapping a row must keep working as it does now.

The list on this screen is a place to make a choice, yet it gives the user little to choose by. The item click handler ends in finish(), and the adapter is attached right after it, with no other gesture registered there. The rows themselves probably show no more than a chart name. So the first time the user sees the picture is on the home screen, after the configuration screen has gone.

The data needed to do better is already at hand. The adapter can return the bean for a position, and the bean carries the image address that a tap passes on for loading. The loading code already knows how to open that address through NetworkDispatcher and decode it with BitmapFactory. What is missing is a way to run that step and show the result on this screen instead of in the widget.

I choose a long press because the plain tap is taken and must keep its meaning. Turning the tap into a preview with a confirm button would add a step for everyone who already knows which chart they want. A thumbnail in every row would fetch every picture as the list scrolls, which is a lot of traffic for a screen that is open for a few seconds. A long press costs one request, and only when the user asks for it.

The listener has to return true. A ListView treats an unhandled long press as still open for a click, so returning false would probably let the release of the finger choose the chart and close the screen under the preview. That is the very outcome the feature exists to avoid.

I cannot simply call loadChart for the preview. It begins by sending a message that carries a widget id in arg1, and by the class comment codes 99 to 102 rebuild that widget's RemoteViews. A preview sent down that path would paint a chart nobody has chosen into the widget. What the two uses share is narrower: open the stream, decode it, close it in a finally block. I move that into fetchChartBitmap, which declares throws Exception so that each caller decides what a failure means. loadChart then gets its bitmap from one call at the same point in its sequence, and an exception from opening, decoding or closing still leaves that point as it does today.

For reporting back, new message codes next to 3281 to 3283 would fit the local habit, but they would need a field for the current image view and some check that a result belongs to the preview now on screen. Posting a Runnable to uiHandler avoids both. Each preview creates its own ImageView and AlertDialog as final locals, and the posted code touches only those. If the user closes a slow preview and opens another, the late result lands in the closed dialog, where nobody sees it, and the new one is left alone.

The dialog appears at once, with the chart name as its title and "加载中..." as its message, so the press gets an immediate answer on a slow connection. Setting a non-empty message before show() matters here, because that makes the dialog create its message view, and later setMessage calls can then replace the text in place. On success the text is cleared and the bitmap is set on the image view; adjustViewBounds keeps the picture's proportions.

Take a row whose address returns a valid picture. Today, holding the row runs nothing of its own from these lines, and letting go most likely counts as a tap that ends in finish(). With the change, holding it opens the dialog with "加载中...", then the message becomes empty and the picture shows, and after closing the dialog the user is back at the same list. Now take a row whose address returns bytes that are not an image. decodeStream gives null for them, so fetchChartBitmap returns null and the dialog reads "加载失败". An exception while fetching leaves the bitmap null as well and ends in the same text, after the stack trace is printed.

Lifetime needs some care. If the screen is destroyed while a preview is open, for instance on rotation, the dialog would leak its window. I therefore keep the latest dialog in a field and dismiss it in onDestroy. A result that arrives after that only sets text and an image on views that are no longer attached, which does no harm. I declare onDestroy public because that is a legal override whether the base activity exposes it as protected or public. I also do not recycle the preview bitmap myself, since the image view may still draw it; it can be collected along with the dialog.

A long press is easy to miss, so the screen has to mention it. I show a short toast once the adapter is set. It is skipped when the activity is already finishing, so that someone who backs out during loading does not get a hint about a screen they have left, and it is skipped when the list is empty, because then there is nothing to press. If the list request is made again after a failure, the hint appears with the list that finally loads, which seems right.

The class comment describes what picking a row does and then speaks of the first decoded image starting the timer. Previews decode images as well, so I add a sentence on the long press and make it clear that the timer depends on the widget's image. Nothing in the preview path writes to Preferences, sets a result or starts a timer.

A test should pin down that a long press reports itself as handled, stores nothing for the widget id and leaves the activity running, and that a tap afterwards still chooses the chart. It should also cover a null bitmap and a thrown exception both ending in the failure text, and a late result from a closed preview leaving a newer dialog untouched. For loadChart, the useful check is that the stream is still closed both when decoding succeeds and when it throws.

@@ -3,7 +3,8 @@
  * from the quote server and shows it in a list. When the user picks one, it stores that chart's
  * image URL for the widget id, returns RESULT_OK and starts the first image load. Network work
  * runs off the UI thread and reports back through uiHandler: codes 99 to 102 rebuild the widget's
- * RemoteViews, and 3281 to 3283 drive this screen's loading panel. After the first decoded image,
+ * RemoteViews, and 3281 to 3283 drive this screen's loading panel. A long press on a list item only
+ * previews that chart in a dialog and stores nothing. After the first decoded widget image,
  * a Timer registered in QuotesChartWidget.activeTimers under the widget id repeats the load at the
  * interval stored in Preferences. The interval therefore has to be picked before a list item is
  * tapped for it to reach that timer.
@@ -24,10 +25,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -84,6 +87,10 @@
      * Built lazily on the first click of the interval row and reused on later clicks.
      */
     AlertDialog intervalDialog = null;
+    /**
+     * The most recent chart preview, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog previewDialog = null;
 
     /*
      * 主线程 Handler 主要用于主线程向UI部分发送Message
@@ -195,7 +202,18 @@
                                 finish();
                             }
                         });
+                        configList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                previewChart(adapter.getBean(position));
+                                // Handled here, so releasing the row does not also choose it.
+                                return true;
+                            }
+                        });
                         configList.setAdapter(adapter);
+                        if (!isFinishing() && adapter.getCount() > 0) {
+                            Toast.makeText(getApplicationContext(), "长按可预览图表", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     break;
@@ -433,6 +451,66 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 预览图表,不保存任何设置
+     */
+    private void previewChart(final SupportBean.SupportChartBean bean) {
+        // Each preview owns its image view and dialog, so a late result can only reach the dialog
+        // it was requested for.
+        final ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setMessage("加载中...")
+                .setView(imageView)
+                .setNegativeButton("关闭", null)
+                .create();
+        previewDialog = dialog;
+        dialog.show();
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = fetchChartBitmap(bean.getImg());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setMessage(result != null ? "" : "加载失败");
+                        imageView.setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocking download of a chart image; returns null when the data cannot be decoded.
+     */
+    private Bitmap fetchChartBitmap(String url) throws Exception {
+        InputStream inputStream = NetworkDispatcher.getInstance(getApplicationContext()).openStream(url, new RequestParams(), 0);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
     /**
      * 加载图片
      */
@@ -452,15 +530,7 @@
                     message.arg1 = widgetId;
                     uiHandler.sendMessage(message);
 
-                    InputStream inputStream = NetworkDispatcher.getInstance(getApplicationContext()).openStream(url, new RequestParams(), 0);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
+                    Bitmap bitmap = fetchChartBitmap(url);
                     // New Message because the first one was already handed to the queue.
                     message = Message.obtain();
 
